Code that starts from a service item id or an order number has no way to reach the matching service id or a display name. The ids sit in separate static fields, and each caller needs its own switch over them. The two-digit codes that order numbers start with cannot be tied back to a service item at all.

The service-setting prompt is also awkward. Its name and item id can disagree. For the private-doctor items it offers "前往设置", but confirming opens nothing.

Wanted:
- lookups by item id that read and write the service id and give a display name;
- a safe way to get the service item from an order number;
- a way to ask for the setting prompt by item id alone, which gives a clear hint when no settings screen exists.

Today the per-service state in Global is a row of loose static ints: photoServiceId, phoneServiceId, videoServiceId, yiZhenServiceId, guaHaoServiceId and the six privateDoc… fields. Separately there is a row of item ids from photoItem (1) to privateBaoyueItem (11). Nothing in the class connects the two rows. The only place an item id is turned into behaviour is the switch inside showBaaseServerSettingDialog, and that switch opens screens. It never touches the service id fields. So anyone holding an item id and wanting the matching id has to write a switch of their own. GuaHaoSettingActivity, for example, reads Global.guaHaoServiceId by name.

The order codes have a similar gap. ORDERTYPE and GET_ORDERTYPE map the two-digit prefix of an order number to text. GET_ORDERTYPE_INT maps eight of those codes to a start-type number. None of them says which service item an order belongs to. MessagesListActivity already slices the first two characters off an order number and feeds them to these maps. A caller that wants "which service does this order belong to" has nothing to call. If it indexes a map directly, it risks a null for any code outside the table, or a StringIndexOutOfBoundsException for an order number shorter than two characters.

The third weakness is in the dialog. showBaaseServerSettingDialog takes the display name and the item id as two unrelated arguments, and its own Javadoc admits that a mismatched pair is possible. Its switch only has cases for photoItem through guaHaoItem plus CLINIC. For privatePhotoItem, privatePhoneItem, privateVideoItem, privateLiaochenItem and privateBaoyueItem, the user is asked "是否前往设置？" and pressing 确定 merely dismisses. That is a dead end presented as an action.

I want one place that knows the correspondence, in both directions where it makes sense. I will add getServiceId(itemId) and setServiceId(itemId, serviceId), each a plain switch over the eleven item constants that touches the existing fields directly. I considered replacing the fields with a map keyed by item id. I reject that because the fields are public and read and written by name across the program, for example Global.guaHaoServiceId == 0 in the clinic settings screen. The fields have to stay the source of truth, and the switch is only a router onto them. getServiceId returns 0 for an unknown item, which is the same value an unassigned field holds. That keeps the existing "0 means unset" convention rather than inventing a second sentinel. setServiceId returns a boolean, so a caller passing a bogus item id can tell that nothing was stored.

One trap is privateShangmenItem, which equals CLINIC (both 9). A switch cannot carry both labels because Java rejects duplicate case constants. So getServiceId, setServiceId and the name lookup use privateShangmenItem and route 9 to privateDocShangmenServiceId. The existing dialog's CLINIC case opens OnSiteDiagnosisSettingActivity_ with serverType 9, so the private on-site id is probably the right field for that screen. That is worth confirming against the settings screen.

For order numbers I will add ORDERTYPE_ITEM, an explicit map from code to item id. It covers "06" to photoItem, "07" to phoneItem, "08" to videoItem, "09" to yiZhenItem and "10" to guaHaoItem. It covers "12" through "17" for the private items, with "15" going to privateShangmenItem. Codes that are not a single service stay out of the map: "01" top-up, "05" quick consult, "11" generic private doctor service, "18" refund and "19". Unlike the double-brace maps above it, this one is built in a static block and wrapped with Collections.unmodifiableMap. It is new, so no caller depends on mutating it. Making it read-only costs only the java.util.Collections import. I leave the existing maps exactly as they are, since code elsewhere may read or even mutate them.

Next to the map goes getServiceItemByOrderNo(orderNo). It returns a new constant, noItem = 0, for null, for strings shorter than two characters, and for unmapped prefixes. Otherwise it returns the mapped item. The value 0 is free: the item ids start at 1, and 0 already plays the "nothing" role elsewhere in this class. Returning an int sentinel rather than a nullable Integer means the result can go straight into getServiceId or a switch without the unboxing NullPointerException that GET_ORDERTYPE_INT invites.

Take an order number "12A0001". Today the only lookups give GET_ORDERTYPE "私人医生图文咨询订单" and GET_ORDERTYPE_INT 3, and neither says which service id applies. Under the new lines, getServiceItemByOrderNo("12A0001") gives privatePhotoItem (6), and getServiceId(6) returns privateDocPhotoServiceId. For "05…" the result is noItem (0). For "5" or null it is also 0, where a direct substring(0, 2) would throw.

For the dialog I leave the existing showBaaseServerSettingDialog(context, serviceName, itemId) untouched, because its callers pass their own names and rely on its behaviour. Beside it I add getServiceItemName(itemId) and hasServiceSettingScreen(itemId), plus an overload showBaaseServerSettingDialog(context, itemId).

getServiceItemName returns a short label meant to fit the existing prompt "您需要开通"+serviceName+"服务。": "图文", "电话", "视频", "义诊", "预约挂号", "私人医生图文", "私人医生电话", "私人医生视频", "上门诊断", "私人医生疗程", "私人医生包月". For unknown ids it returns null. Label 9 is "上门诊断" because that id opens the screen titled "上门诊断服务设置".

hasServiceSettingScreen lists exactly the case labels of the dialog switch: photoItem through guaHaoItem, and CLINIC. It must be kept in step with that switch, and I note that in both Javadocs.

The overload does three things. It does nothing for an unknown id. For an item with no settings screen it shows the existing showToast hint, "请先设置私人医生服务..". Otherwise it delegates to the three-argument method with the derived name.

The no-screen items are exactly privatePhotoItem, privatePhoneItem, privateVideoItem, privateLiaochenItem and privateBaoyueItem. That is why the private-doctor toast is an honest message for that branch. Unknown ids never reach it, because the name check returns first.

Compare the two paths for item 5. The new overload shows "您需要开通预约挂号服务。\n是否前往设置？" and on 确定 opens GuaHaoSettingActivity_ with serviceType 5, just as the old call with "预约挂号" does. For item 6, the old method shows a prompt whose confirm only dismisses. The new overload skips the dialog and toasts instead.

Overload resolution is safe. The new method has two parameters and the old one has three, so no existing call changes meaning.

Nothing else about current behaviour moves. The fields, the three existing maps, getOrderName, getPayStatus, and every dialog keep their text and order.

Comments need mending in a few spots. The service-id Javadoc gains a line pointing at the new accessors. The item-id Javadoc mentions hasServiceSettingScreen and noItem. The Javadoc of showBaaseServerSettingDialog points to the item-only overload as the way to avoid a mismatch. The comment inside its switch notes that hasServiceSettingScreen is false for the ids that only dismiss.

Tests should pin down several things:
- For every item constant, setServiceId followed by getServiceId round-trips, and each write touches exactly the field named for that item.
- getServiceId(42) is 0 and setServiceId(42, 7) is false.
- getServiceItemByOrderNo returns 6 for "12…", 9 for "15…", and 0 for "05…", "11…", "5", "" and null.
- hasServiceSettingScreen is true for 1–5 and 9 and false for 6, 7, 8, 10 and 11.
- ORDERTYPE_ITEM rejects put with UnsupportedOperationException.

@@ -22,6 +22,7 @@
 import com.belnetro.shangpinhealth.doctor.activity.clinic.ServiceSettingActivity_;
 import com.belnetro.shangpinhealth.doctor.activity.sign.Login_New_Activity;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -73,6 +74,7 @@
     public static int applyDocFailure = 3;
     /**
      * Service ids default to 0 until assigned. A 0 here can mean either "unset" or a real id of 0.
+     * getServiceId and setServiceId reach the same fields through an item id.
      */
     public static int yiZhenServiceId;
     public static int videoServiceId;
@@ -94,8 +96,10 @@
 
     /**
      * These item ids select the target screen in showBaaseServerSettingDialog. Only photoItem to
-     * guaHaoItem, plus CLINIC, have a case there.
-     */
+     * guaHaoItem, plus CLINIC, have a case there, and hasServiceSettingScreen reports exactly that
+     * set. noItem is what the item lookups return when nothing matches.
+     */
+    public static  final int noItem=0;//无对应服务
     public static  final int photoItem=1;//图文服务
     public static  final int phoneItem=2;//电话服务
     public static  final int videoItem=3;//视频服务
@@ -113,6 +117,86 @@
     public static  final int privateLiaochenItem=10;//个人疗程服务
     public static  final int privateBaoyueItem=11;//个人包月服务
     public static final int privateDoc = 100;
+
+    /**
+     * Returns the service id field that belongs to itemId, so callers holding an item id need no
+     * switch of their own over the fields above. Item 9 (privateShangmenItem, equal to CLINIC)
+     * reads privateDocShangmenServiceId. An unknown item id gives 0, the same value an unassigned
+     * field holds.
+     */
+    public static int getServiceId(int itemId) {
+        switch (itemId) {
+            case photoItem:
+                return photoServiceId;
+            case phoneItem:
+                return phoneServiceId;
+            case videoItem:
+                return videoServiceId;
+            case yiZhenItem:
+                return yiZhenServiceId;
+            case guaHaoItem:
+                return guaHaoServiceId;
+            case privatePhotoItem:
+                return privateDocPhotoServiceId;
+            case privatePhoneItem:
+                return privateDocPhoneServiceId;
+            case privateVideoItem:
+                return privateDocVideoServiceId;
+            case privateShangmenItem:
+                return privateDocShangmenServiceId;
+            case privateLiaochenItem:
+                return privateDocLiaochenId;
+            case privateBaoyueItem:
+                return privateDocBaoyueServiceId;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Writes serviceId into the field that belongs to itemId, the same field getServiceId reads.
+     * Returns false and stores nothing when itemId is not one of the item constants.
+     */
+    public static boolean setServiceId(int itemId, int serviceId) {
+        switch (itemId) {
+            case photoItem:
+                photoServiceId = serviceId;
+                break;
+            case phoneItem:
+                phoneServiceId = serviceId;
+                break;
+            case videoItem:
+                videoServiceId = serviceId;
+                break;
+            case yiZhenItem:
+                yiZhenServiceId = serviceId;
+                break;
+            case guaHaoItem:
+                guaHaoServiceId = serviceId;
+                break;
+            case privatePhotoItem:
+                privateDocPhotoServiceId = serviceId;
+                break;
+            case privatePhoneItem:
+                privateDocPhoneServiceId = serviceId;
+                break;
+            case privateVideoItem:
+                privateDocVideoServiceId = serviceId;
+                break;
+            case privateShangmenItem:
+                privateDocShangmenServiceId = serviceId;
+                break;
+            case privateLiaochenItem:
+                privateDocLiaochenId = serviceId;
+                break;
+            case privateBaoyueItem:
+                privateDocBaoyueServiceId = serviceId;
+                break;
+            default:
+                return false;
+        }
+        return true;
+    }
 
     public static final int messagePicture = 4;
     public static final int messageTxt = 1;
@@ -206,6 +290,43 @@
     };
 
     /**
+     * Maps the two-digit order codes of single-service orders to the item ids above. Codes that
+     * are not one service, such as "01" (top-up), "05" (quick consult), "11" (private doctor
+     * service) or "18" (refund), have no entry. The map cannot be modified. Use
+     * getServiceItemByOrderNo for a lookup that never returns null.
+     */
+    public static final Map<String,Integer> ORDERTYPE_ITEM;
+    static {
+        Map<String,Integer> map = new HashMap<String,Integer>();
+        map.put("06",photoItem);
+        map.put("07",phoneItem);
+        map.put("08",videoItem);
+        map.put("09",yiZhenItem);
+        map.put("10",guaHaoItem);
+        map.put("12",privatePhotoItem);
+        map.put("13",privatePhoneItem);
+        map.put("14",privateVideoItem);
+        map.put("15",privateShangmenItem);
+        map.put("16",privateLiaochenItem);
+        map.put("17",privateBaoyueItem);
+        ORDERTYPE_ITEM = Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Returns the item id for the service an order number belongs to, judged by its first two
+     * characters. A null order number, one shorter than two characters, or one whose code has no
+     * entry in ORDERTYPE_ITEM gives noItem. For example "12..." gives privatePhotoItem and
+     * "05..." gives noItem.
+     */
+    public static int getServiceItemByOrderNo(String orderNo) {
+        if (orderNo == null || orderNo.length() < 2) {
+            return noItem;
+        }
+        Integer item = ORDERTYPE_ITEM.get(orderNo.substring(0, 2));
+        return item == null ? noItem : item;
+    }
+
+    /**
      * The checks run in order, and the first match wins. With serviceStatus 2 and orderStatus 2,
      * the fourth branch returns "已完成" (completed), never "已取消" (cancelled). With serviceStatus 0
      * and orderStatus 2, control reaches the switch and yields "已取消". With serviceStatus 1 and
@@ -367,9 +488,61 @@
     }
 
     /**
+     * Returns the short service name for itemId, worded to fit the prompt of
+     * showBaaseServerSettingDialog, which appends "服务". For example guaHaoItem gives "预约挂号".
+     * Item 9 gives "上门诊断", matching the CLINIC settings screen. An unknown item id gives null.
+     */
+    public static String getServiceItemName(int itemId) {
+        switch (itemId) {
+            case photoItem:
+                return "图文";
+            case phoneItem:
+                return "电话";
+            case videoItem:
+                return "视频";
+            case yiZhenItem:
+                return "义诊";
+            case guaHaoItem:
+                return "预约挂号";
+            case privatePhotoItem:
+                return "私人医生图文";
+            case privatePhoneItem:
+                return "私人医生电话";
+            case privateVideoItem:
+                return "私人医生视频";
+            case privateShangmenItem:
+                return "上门诊断";
+            case privateLiaochenItem:
+                return "私人医生疗程";
+            case privateBaoyueItem:
+                return "私人医生包月";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when showBaaseServerSettingDialog has a settings screen for itemId. This must list the
+     * same ids as the switch in that dialog: photoItem to guaHaoItem, plus CLINIC.
+     */
+    public static boolean hasServiceSettingScreen(int itemId) {
+        switch (itemId) {
+            case photoItem:
+            case phoneItem:
+            case videoItem:
+            case yiZhenItem:
+            case guaHaoItem:
+            case CLINIC:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * serviceName is inserted into the prompt text, while itemId alone picks the target screen.
      * They are independent, so a mismatched pair shows one service's name and opens another's
-     * settings.
+     * settings. The overload that takes only an item id derives the name and cannot mismatch.
      */
     public static void showBaaseServerSettingDialog(final Context context,String serviceName, final int itemId) {
         android.support.v7.app.AlertDialog.Builder builder=new android.support.v7.app.AlertDialog.Builder(context);
@@ -380,7 +553,8 @@
                 // Each case passes fixed extras to the screen's intent builder. For example,
                 // phoneItem opens PhoneSettingActivity_ with type 1 and serviceType 2, and
                 // videoItem opens it with type 2 and serviceType 3. An id with no case, such as
-                // privatePhotoItem (6), only dismisses the dialog.
+                // privatePhotoItem (6), only dismisses the dialog, and hasServiceSettingScreen
+                // returns false for exactly those ids.
                 switch (itemId) {
                     case photoItem:
                         ServiceSettingActivity_.intent(context).serviceType(1).start();
@@ -404,6 +578,25 @@
             }
         });
         builder.create().show();
+    }
+
+    /**
+     * Item-only variant of showBaaseServerSettingDialog. The prompt text comes from
+     * getServiceItemName, so the name and the opened screen always belong to the same item. An
+     * unknown item id shows nothing. An item without a settings screen (privatePhotoItem,
+     * privatePhoneItem, privateVideoItem, privateLiaochenItem, privateBaoyueItem) shows the
+     * showToast hint instead of a dialog whose confirm button would open nothing.
+     */
+    public static void showBaaseServerSettingDialog(Context context, int itemId) {
+        String serviceName = getServiceItemName(itemId);
+        if (serviceName == null) {
+            return;
+        }
+        if (!hasServiceSettingScreen(itemId)) {
+            showToast(context);
+            return;
+        }
+        showBaaseServerSettingDialog(context, serviceName, itemId);
     }
 
     /**
